The message tests check single pages but never follow a listing to its end. Nothing shows that asking page after page until no more pages are reported gives every sent message exactly once, newest first, whatever the page size. Several other gaps remain. Recipients reached through a group are not checked. Paging is not checked for the per-recipient and date-interval listings. Nothing checks what deleting does to the recipient list. The paged date query and the recipient-set send are not checked for the same up-front refusals as their simpler forms. Tests should cover these.

The tests exercise the message service through its public calls, but paging is only looked at in fixed spots. `readSentMessages` asks `findAll(2L, 0L)` and `findAll(2L, 1L)` and checks one size-one page of `findByIntervalDate`. `walkPages` checks `hasMorePage` on the first message page and the last recipient page. No test follows a listing to its end by asking for the next page while `hasMorePage` is true. That is exactly how a caller pages through everything. An off-by-one in how the service counts pages would slip past, as would a repeated or dropped message at a page boundary.

The main new case sends five messages one at a time with the two-argument `send(text, recipient)` form that `sendEveryForm` already uses. With pages of two, pages 0 and 1 must report more pages and page 2 must not. Page 2 must hold only "m1". That follows from the newest-first order the existing tests rely on: five messages give 2 + 2 + 1. Then a small helper walks `findAll(size, n)` from page 0 and collects the texts until `hasMorePage` turns false. With size 2, 5 and 10 the result must be m5, m4, m3, m2, m1 each time.

I write the walk as a helper rather than repeating a loop in each assertion. The file already keeps `texts` and `set` as small static helpers, so a page-walking helper fits the same style and reuses `texts`. It declares `throws Exception` like the test methods do. A service that kept answering `hasMorePage` with true would make the loop spin forever. So the helper asserts that the page number stays under a bound. The test then fails with a message instead of hanging the build. The bound is a failure, not a silent stop, so it cannot hide missing pages.

Page size 5 with five messages is the interesting edge. I do not know whether the service says "more" when a page is exactly full. If it says false, the walk ends after one page. If it says true, the walk asks for page 1, which should be empty and say false. Either way the collected list is the same five texts, so that assertion holds under both readings. Size 10 covers the case where one page is larger than the data.

Groups are the next gap. `sendEveryForm` sends to "Amigos" and looks only at the resulting messages, never at the recipient listings. A new case uses `messageServiceWithGroup`, sends the group message, and then sends "direta" straight to 923000008 with the three-argument `send(sender, text, recipient)` form. `findAllRecipients(10L, 0L)` should list 923000008 and 923000009 once each. This mirrors the existing rule in `readSentMessages` that a phone with two messages is listed once. `findAllMessageSendToRecipient` should give "direta" then "grupo" for 923000008 and only "grupo" for 923000009.

In `readSentMessages` I sharpen four areas and drop nothing. After the "seg" filter, a filter that matches nothing, "nenhuma", must give an empty page rather than everything. The date interval gets a two-per-page check. Today's three messages give a full first page of 2 that says more, and a second page that says no more. Take the present lines with `findByIntervalDate(today, today, 1L, 2L)`: they only tell us page 2 of size 1 holds one message. The new lines also pin that the full first page points onward.

The per-recipient listing gets the same treatment. 923000001 has two messages, terceira and primeira. With one per page, page 1 must hold only "primeira" and report no more pages. A phone that got nothing, 923000099, must give an empty list and not an error. That is the answer a caller would need when looking up an unknown number.

Deletion currently checks only counts: two messages after deleting `first`, none after `deleteAll`. I add that the two left are exactly "terceira" and "segunda", in that order. I also check that the recipient list still shows 923000001 and 923000002. 923000001 keeps a message through terceira, so deleting primeira must not drop it as a recipient. After `deleteAll`, the recipient list must be empty as well as the message list.

`walkPages` already establishes that the three-recipient send comes back as 923000003, 923000002 on page 0 and 923000003 alone on the second recipient page. I complete the picture from the other side. The first recipient page of two holds 923000001 and 923000002 and says more. The second message page of two holds the oldest, 923000001, has no further element, and says no more pages. These are the mirror images of the checks already there, so the order assumptions come from the existing test and are not new guesses.

The refusal test shows that `send(sender, text, recipient)` rejects "MY SHOP" and that `findByIntervalDate(start, end)` rejects a start after the end, before any request goes out. Both checks use the never-issued token "no-token". I add the same two refusals through the recipient-set send and through the paged `findByIntervalDate(start, end, 10L, 0L)`. Both reuse the exact messages already in the file: "Sender Id can not have blank space" and "Start date can not be more than end date". The validation is probably shared between the overloads, and the test should pin that. If a paged or set form reached the server with bad input, the "no-token" account would turn the refusal into an authentication failure with a different message, and the test would catch that.

The one new import is `java.util.ArrayList`, which the helper needs to gather texts across pages. Everything else uses calls the file already makes in the same shape. `findAll(Long, Long)` takes the helper's `long` values by autoboxing. `Page<String>` comes from `findAllRecipients`, as in `walkPages`, and `getContent`, `hasMorePage`, `hasMoreElement` and `nextElement` are used as they are today. Each new test makes its own account with `StandIn.newAccount()` or through `messageServiceWithGroup`, so the counts do not depend on the order the tests run in.

No existing assertion is loosened or removed. The new checks stand beside the old ones, and the comments I add describe only what the assertions next to them state. In the interval section, the comment on the existing size-one check stays true, and the new two-per-page lines carry their own comment.

@@ -11,6 +11,7 @@
 import ao.it.mimo.api.pagination.Page;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -30,6 +31,20 @@
 
 	static List<String> texts(Page<Message> page) {
 		return page.getContent().stream().map(Message::getText).collect(Collectors.toList());
+	}
+
+	/** Every text sent from the account, asked page after page of the given size until no more */
+	static List<String> allTexts(MessageService messageService, long size) throws Exception {
+		List<String> all = new ArrayList<>();
+		long number = 0L;
+		Page<Message> page;
+		do {
+			// A service that always says there is more would loop forever; fail instead.
+			assertTrue("too many pages for size " + size, number < 100L);
+			page = messageService.findAll(size, number++);
+			all.addAll(texts(page));
+		} while (page.hasMorePage());
+		return all;
 	}
 
 	/** An account whose group Amigos holds 923000008 and 923000009 */
@@ -82,12 +97,19 @@
 		Message first = messageService.findAll(2L, 1L).getContent().get(0);
 		assertEquals("primeira", messageService.findOne(first.getId()).getText());
 		assertEquals(Arrays.asList("segunda"), texts(messageService.findAll(10L, 0L, "seg")));
+		// A filter that matches nothing gives an empty page, not every message.
+		assertTrue(messageService.findAll(10L, 0L, "nenhuma").getContent().isEmpty());
 
 		Date today = new Date();
 		// With today at both ends the whole day is taken in: all three messages.
 		assertEquals(3, messageService.findByIntervalDate(today, today).getContent().size());
 		// One per page, page 2 holds the third and last message.
 		assertEquals(1, messageService.findByIntervalDate(today, today, 1L, 2L).getContent().size());
+		// Two per page: the first page is full and points on, the second holds the rest and is the last.
+		Page<Message> firstOfDay = messageService.findByIntervalDate(today, today, 2L, 0L);
+		assertEquals(2, firstOfDay.getContent().size());
+		assertTrue(firstOfDay.hasMorePage());
+		assertFalse(messageService.findByIntervalDate(today, today, 2L, 1L).hasMorePage());
 		Date past = new SimpleDateFormat("yyyyMMdd").parse("20200101");
 		assertTrue(messageService.findByIntervalDate(past, past, 10L, 0L).getContent().isEmpty());
 
@@ -95,11 +117,21 @@
 		assertEquals(Arrays.asList("923000001", "923000002"), messageService.findAllRecipients(10L, 0L).getContent());
 		assertEquals(Arrays.asList("terceira", "primeira"),
 				texts(messageService.findAllMessageSendToRecipient("923000001", 10L, 0L)));
+		// One per page, the second page to 923000001 holds its older message and is the last.
+		Page<Message> older = messageService.findAllMessageSendToRecipient("923000001", 1L, 1L);
+		assertEquals(Arrays.asList("primeira"), texts(older));
+		assertFalse(older.hasMorePage());
+		// A phone that got nothing has an empty list, not an error.
+		assertTrue(messageService.findAllMessageSendToRecipient("923000099", 10L, 0L).getContent().isEmpty());
 
 		messageService.delete(Arrays.asList(first.getId()));
 		assertEquals(2, messageService.findAll().getContent().size());
+		// Only primeira is gone; 923000001 is still a recipient through terceira.
+		assertEquals(Arrays.asList("terceira", "segunda"), texts(messageService.findAll()));
+		assertEquals(Arrays.asList("923000001", "923000002"), messageService.findAllRecipients(10L, 0L).getContent());
 		messageService.deleteAll();
 		assertTrue(messageService.findAll().getContent().isEmpty());
+		assertTrue(messageService.findAllRecipients(10L, 0L).getContent().isEmpty());
 	}
 
 	@Test
@@ -122,6 +154,51 @@
 		assertFalse(last.hasMorePage());
 		assertEquals("923000003", last.nextElement());
 		assertNull(last.nextElement());
+
+		// The first page of recipients is full and points on to the second.
+		Page<String> firstRecipients = messageService.findAllRecipients(2L, 0L);
+		assertTrue(firstRecipients.hasMorePage());
+		assertEquals(Arrays.asList("923000001", "923000002"), firstRecipients.getContent());
+		// The second page of messages holds the oldest, to 923000001, and is the last.
+		Page<Message> oldest = messageService.findAll(2L, 1L);
+		assertFalse(oldest.hasMorePage());
+		assertEquals("923000001", oldest.nextElement().getRecipient());
+		assertFalse(oldest.hasMoreElement());
+	}
+
+	@Test
+	public void walkEveryPage() throws Exception {
+		MessageService messageService = ServiceFactory.createMessageService(StandIn.newAccount());
+		for (String text : Arrays.asList("m1", "m2", "m3", "m4", "m5")) {
+			messageService.send(text, "923000001");
+		}
+
+		// Five messages in pages of two: 2 + 2 + 1, and only the last page says there is no more.
+		assertTrue(messageService.findAll(2L, 0L).hasMorePage());
+		assertTrue(messageService.findAll(2L, 1L).hasMorePage());
+		Page<Message> last = messageService.findAll(2L, 2L);
+		assertFalse(last.hasMorePage());
+		assertEquals(Arrays.asList("m1"), texts(last));
+
+		// Walking every page gives each message once, newest first, whatever the page size.
+		List<String> newestFirst = Arrays.asList("m5", "m4", "m3", "m2", "m1");
+		assertEquals(newestFirst, allTexts(messageService, 2L));
+		assertEquals(newestFirst, allTexts(messageService, 5L));
+		assertEquals(newestFirst, allTexts(messageService, 10L));
+	}
+
+	@Test
+	public void readGroupRecipients() throws Exception {
+		MessageService messageService = messageServiceWithGroup();
+		messageService.send("grupo", "Amigos", true);
+		messageService.send("LOJA", "direta", "923000008");
+
+		// Each phone of the group counts as a recipient; 923000008 is listed once for both messages.
+		assertEquals(Arrays.asList("923000008", "923000009"), messageService.findAllRecipients(10L, 0L).getContent());
+		assertEquals(Arrays.asList("direta", "grupo"),
+				texts(messageService.findAllMessageSendToRecipient("923000008", 10L, 0L)));
+		assertEquals(Arrays.asList("grupo"),
+				texts(messageService.findAllMessageSendToRecipient("923000009", 10L, 0L)));
 	}
 
 	@Test
@@ -135,6 +212,11 @@
 		assertRefused("recipient cannot be null", () -> messageService.send("a", (String) null));
 		assertRefused("Start date can not be more than end date",
 				() -> messageService.findByIntervalDate(new Date(today.getTime() + 86400000L), today));
+		// The set and paged forms check their input the same way, also before any request.
+		assertRefused("Sender Id can not have blank space",
+				() -> messageService.send("MY SHOP", "a", set("923000001")));
+		assertRefused("Start date can not be more than end date",
+				() -> messageService.findByIntervalDate(new Date(today.getTime() + 86400000L), today, 10L, 0L));
 		assertRefused("Id is required", () -> messageService.findOne(""));
 	}
 }
